When a person is selected in the people picker and loading that person's household fails, the person is silently kept in the selection while the screen never refreshes, so what the user sees no longer matches what would be saved. The household also cannot be added afterwards without deselecting and reselecting the person. Selecting someone whose record has no household id breaks the refresh as well. The screen should always reflect the real selection, the existing action error should still appear on a failure, and the user should be able to try the household again from the household action.

In multi selection, onPersonClick puts the id into peopleClickedList first and only then starts the household lookup. The call to updatePeople sits inside the success callback. The failure callback logs, shows the complete-action error and stops. The comment above the add even says so: the id stays selected, but the view refreshes only on success. The selection and the screen therefore part ways exactly when something has already gone wrong.

Take an empty selection and a household h1 made up of a, b and c. The user taps a and the lookup throws. Today peopleClickedList becomes [a], an error appears, and the view is never told about a. The row probably still looks unselected, so the natural response is to tap it again. That second tap finds a in the list and removes it, which is the opposite of what the user wants.

The success path has its own hole. It reads householdId from the first member with a non-null assertion. If a lookup returns one person whose householdId is null, that assertion throws inside the success callback, before updatePeople is reached. The result is the same stale screen, or something worse, depending on how the async helper treats an exception raised in a callback. I would have to check the helper to know which, but neither outcome is right for a person who simply has no household.

Then there is recovery. onHouseholdClick searches personIdsByHouseholdId for the tapped person, and that map is filled only by successful lookups. After a failure for a there is no entry containing a, so the household action posts its analytics, records the training item and does nothing else. The only way to ask for the household again is to deselect the person and select them once more.

The smallest fix would be to call updatePeople in the failure callback and leave it there. That repairs the mismatch, but the household is still lost, and nothing on the screen distinguishes a person with no one else to add from a person whose household is unknown. Rolling the selection back on failure is the other obvious option. I reject it because the existing comment states on purpose that the id stays selected, and a failed side lookup is a poor reason to undo a valid choice.

So I want the presenter to remember which selected people have an unknown household. A small private set of ids is enough. It does not belong in personIdsByHouseholdId, because that map is keyed by household id and a failed lookup never yields one; a made-up key would leak into a public property that other code may read or store.

The remembered ids need to reach the user. getPersonIdsWithNotFullySelectedHouseholds already supplies the ids that updatePeople sends along as partly selected, and that marking is probably what puts the household icon on a row; the view is worth a quick check on this point. Treating an unknown household as not fully selected is a fair reading, since we cannot claim it is complete. It also needs no new method on the view.

With that in place the example reads differently. The lookup for a throws, a goes into the set, and the view receives [a] as selected and [a] as partly selected, followed by the same error as before. The user taps the household action on a, the lookup runs again, this time it returns a, b and c, and b and c join the selection. The reported count is 2, just as it is when the first lookup succeeds.

Both the first attempt and the retry need the same loading and failure handling, so I move the lookup into a private loadHousehold that takes a callback for what follows a success. Selecting a person passes a plain updatePeople. The retry needs a decision: if the person is still selected and some member is missing, add the members; otherwise just refresh. The partly selected query answers precisely that once the success path has cleared the id from the set, so I reuse it.

That decision covers several cases at once. If the retry shows the person lives alone, the mark has to vanish, and the plain refresh does that. If the result is empty or carries no household id, nothing is stored and the mark goes away too. If the user deselects the person while the retry is running, the query does not return them, so the late result does not bring them or their household back into the selection.

The set has to stay honest. Deselecting a person drops their id. A successful lookup drops the person it was made for and every member it returned, so if a failed earlier and b from the same household loads [a, b, c], a is known from then on. In the failure callback I record the id only if the person is still selected and no loaded household contains them. Without the second condition, a failed lookup for someone whose household is already known would leave a mark on a person whose household may be fully selected.

For onHouseholdClick itself, the analytics and training calls stay first and happen once per tap, including a tap that triggers a retry. Adding the members moves into a private addLoadedHouseholdMembers, so the retry can reach it without posting those events again. A person who is neither in a loaded household nor remembered as failed still gets only those two calls, exactly as now. If the retry fails as well, the person stays marked and the error appears again.

One side effect deserves mention: the failure path now reloads the chips through updatePeople. If the underlying data source is down, that reload may well fail too and raise the same error a second time. I accept that, because skipping the chips would leave part of the screen stale, which is the very problem here. The log text for the household failure stays the same, and the fragment's onPersonClick call needs no change.

Tests should pin down that a failed lookup for a sends [a] and [a] to the view and shows the action error, and that a household tap afterwards with a working service selects a, b and c and reports 2. A second group should cover a member with a null householdId, which must refresh the view and store nothing, and a retry that finishes after the person is deselected, which must add no one. A final case is b's successful lookup clearing the mark on a, with a tap on a then making no further household lookup.

@@ -5,8 +5,9 @@
  * findSearchedPeopleByTrimmedSearchText. Both load through loadDataViewUtil, and results whose
  * search text no longer matches lastSearchString are dropped. Selecting a person also fetches that
  * person's household into personIdsByHouseholdId, which marks selected people whose household is
- * only partly selected and lets onHouseholdClick add the rest. setView and setRouter must be
- * called before the other methods, since the view and router are lateinit.
+ * only partly selected and lets onHouseholdClick add the rest. A selected person whose household
+ * could not be loaded is marked the same way, so that onHouseholdClick can try again. setView and
+ * setRouter must be called before the other methods, since the view and router are lateinit.
  */
 package org.valnoria.areabook.view.select
 
@@ -64,6 +65,11 @@
    * selected marks a as partly selected.
    */
   var personIdsByHouseholdId = hashMapOf<String, ArrayList<String>>()
+  /**
+   * Selected person ids whose household lookup failed and who are in no loaded household. They
+   * count as partly selected until a lookup succeeds or the person is deselected.
+   */
+  private val personIdsWithFailedHouseholdLookup = hashSetOf<String>()
   private lateinit var peopleSelectionView: PeopleSelectionView
 
   private lateinit var peopleSelectionRouter: PeopleSelectionRouter
@@ -106,7 +112,7 @@
   /**
    * Three cases: single selection replaces the selection and saves at once; an id that is already
    * selected is toggled off; any other id is added, and the person's household is loaded in the
-   * background before the view refreshes.
+   * background before the view refreshes, which happens even when that lookup fails.
    */
   fun onPersonClick(personId: String) {
     if (singleSelection) {
@@ -116,28 +122,50 @@
 
     } else if (peopleClickedList.contains(personId)) {
       peopleClickedList.remove(personId)
+      personIdsWithFailedHouseholdLookup.remove(personId)
       updatePeople()
 
     } else {
-      // The id is added before the household loads, so it stays selected even if the lookup fails,
-      // but the view refreshes only on success.
+      // The id is added before the household loads, so it stays selected even if the lookup fails.
       peopleClickedList.add(personId)
       // Grab the rest of the person's household members, too
-      doAsync {
-        personService.getAllPeopleInHouseholdOfPerson(buildSearchPeopleParams(), personId)
-      }.onSuccess { foundHouseholdMembers ->
-        if (foundHouseholdMembers.isNotEmpty()) {
-          // All members take the first member's household id, and the new member list replaces any
-          // earlier entry for that household.
-          val householdId = foundHouseholdMembers[0].householdId!!
-          personIdsByHouseholdId[householdId] = foundHouseholdMembers.map { it.id } as ArrayList<String>
-        }
-
-        updatePeople()
-      }.onError {
-        Logs.e("Error populating selected household", it)
-        peopleSelectionView.showCompleteActionError()
-      }
+      loadHousehold(personId) { updatePeople() }
+    }
+  }
+
+  /**
+   * Loads the person's household into personIdsByHouseholdId in the background, then calls
+   * onLoaded, which has to refresh the view. A failure refreshes the view here, shows an action
+   * error, and remembers a still selected person so that onHouseholdClick can try again.
+   */
+  private fun loadHousehold(personId: String, onLoaded: () -> Unit) {
+    doAsync {
+      personService.getAllPeopleInHouseholdOfPerson(buildSearchPeopleParams(), personId)
+    }.onSuccess { foundHouseholdMembers ->
+      personIdsWithFailedHouseholdLookup.remove(personId)
+
+      // Without a household id there is no one else to add, so nothing is stored.
+      val householdId = foundHouseholdMembers.firstOrNull()?.householdId
+      if (householdId != null) {
+        // All members take the first member's household id, and the new member list replaces any
+        // earlier entry for that household.
+        val householdPersonIds = foundHouseholdMembers.map { it.id } as ArrayList<String>
+        personIdsByHouseholdId[householdId] = householdPersonIds
+        personIdsWithFailedHouseholdLookup.removeAll(householdPersonIds)
+      }
+
+      onLoaded()
+    }.onError {
+      Logs.e("Error populating selected household", it)
+
+      // Another lookup may already have loaded this household, so there is nothing to retry then.
+      val isHouseholdLoaded = personIdsByHouseholdId.values.any { personIds -> personIds.contains(personId) }
+      if (peopleClickedList.contains(personId) && !isHouseholdLoaded) {
+        personIdsWithFailedHouseholdLookup.add(personId)
+      }
+
+      updatePeople()
+      peopleSelectionView.showCompleteActionError()
     }
   }
 
@@ -154,7 +182,8 @@
   /**
    * Returns the selected ids that belong to a household with at least one unselected member.
    * Example: household h1 = [a, b, c] with [a, b] selected gives [a, b]; with [a, b, c] selected
-   * it gives an empty list.
+   * it gives an empty list. Selected ids whose household lookup failed are included too, since
+   * their household is not known to be complete.
    */
   private fun getPersonIdsWithNotFullySelectedHouseholds(): List<String> {
     val personIdsWithNotFullySelectedHouseholds = personIdsByHouseholdId
@@ -162,7 +191,10 @@
         personIds.any { !peopleClickedList.contains(it) }
       }
 
-    return peopleClickedList.filter { personIdsWithNotFullySelectedHouseholds.values.any { personIds -> personIds.contains(it) } }
+    return peopleClickedList.filter { personId ->
+      personIdsWithFailedHouseholdLookup.contains(personId) ||
+        personIdsWithNotFullySelectedHouseholds.values.any { personIds -> personIds.contains(personId) }
+    }
   }
 
   /**
@@ -375,9 +407,8 @@
   }
 
   /**
-   * Looks for the tapped person only in households loaded by earlier selections, adds each member
-   * not yet selected, refreshes, and reports the count when it is above zero. Example: household
-   * [a, b, c] with a selected adds b and c and shows 2. If the person is in no loaded household,
+   * Adds the rest of the tapped person's household to the selection. A household whose earlier
+   * lookup failed is looked up again first. For any other person who is in no loaded household,
    * only the analytics and training calls run.
    */
   override fun onHouseholdClick(viewItemPerson: ViewItemPerson) {
@@ -385,9 +416,27 @@
 
     TrainingItemType.ADD_HOUSEHOLD_TO_EVENT.actionCompleted(this)
 
+    val personId = viewItemPerson.id
+    if (personIdsWithFailedHouseholdLookup.contains(personId)) {
+      loadHousehold(personId) {
+        // The person may be deselected by now, or have no one else to add; then only refresh.
+        if (getPersonIdsWithNotFullySelectedHouseholds().contains(personId)) addLoadedHouseholdMembers(personId)
+        else updatePeople()
+      }
+    } else {
+      addLoadedHouseholdMembers(personId)
+    }
+  }
+
+  /**
+   * Looks for the person only in loaded households, adds each member not yet selected, refreshes,
+   * and reports the count when it is above zero. Example: household [a, b, c] with a selected adds
+   * b and c and shows 2. Does nothing for a person in no loaded household.
+   */
+  private fun addLoadedHouseholdMembers(personId: String) {
     var householdId: String? = null
     for ((key, value) in personIdsByHouseholdId) {
-      if (value.contains(viewItemPerson.id)) householdId = key
+      if (value.contains(personId)) householdId = key
     }
 
     if (householdId != null) {
